The native loader keeps all of its targeting inside one extras object that it mutates in place. Because of this, setKeyWords, setRecomTagIds and setExtras add to what is already there instead of replacing it, so a caller cannot drop a keyword or tag it set earlier. Every load also hands that same object to its request, so a later load (for example a retry) or a later setter call changes the settings of a request that is still running. Setters should replace, add* methods should merge, and each load should keep the values it started with.

Today the loader owns a single LoaderExtras in config, created by the field initializer. Each targeting call writes straight into it: addExtras, addKeyWords and addRecomTagIds forward to the matching add methods on config, and addRecomApp sets the package and name. The interface setters, setExtras, setKeyWords and setRecomTagIds, just delegate to the add variants. loadAds(int retryMode) then calls config.setAdIndex(retryMode), puts config into a new AdRequestParams together with the space and loadCount, builds a NativeAdRequest from it and starts it.

That gives two problems, and they have one root. First, the "set" methods cannot replace anything. If a caller calls setKeyWords with {"a"} and later with {"b"}, both end up in config, assuming LoaderExtras.addKeyWords merges, which its name strongly suggests. A caller has no way to shrink the targeting short of throwing the loader away. Second, config is shared by every request this loader ever starts. loadAds() followed by loadAds(1) sets the retry mode on the same object twice, so the first request, if it still reads its params, now sees 1 where it was started with -1. The same happens to keywords or extras changed between two loads.

The root is that the extras object doubles as the loader's own settings store and as the per-request snapshot. I want to split those roles: the loader keeps its targeting in its own fields, and every load builds a fresh LoaderExtras from those fields.

I considered keeping the single config and only trying to clear one kind of data in it on a set call. The only things I know LoaderExtras offers are the add methods, the two recom setters, setAdIndex and release; release probably drops everything, not one kind, and relying on methods I have not seen called here would be guessing. Replacing config wholesale on a set call would wipe the other kinds and the recom app too. Keeping the targeting in plain collections in the loader needs nothing beyond HashMap and HashSet, which the file already imports, and it solves the sharing problem at the same time.

So the loader gets a HashMap<String, String> for extras, two HashSet<String> fields for keywords and recom tag ids, and two strings for the recom app plus a flag saying whether addRecomApp was ever called. The add methods merge into these: putAll or addAll when the argument is not null. addRecomApp stores both strings and sets the flag. The set methods clear the one collection they own and then delegate to the add variant exactly as today, which keeps their bodies short and keeps the return value the loader itself. setRecomApp already has replace semantics because it sets two single values, so it stays as it is.

loadAds then builds the extras through a small private helper. It creates a new LoaderExtras, passes copies of the non-empty collections to addExtras, addKeyWords and addRecomTagIds, calls the two recom setters only if the flag is set, and finally calls setAdIndex(retryMode). The result is stored in config, so the existing comment about retry mode going into config and loadCount going into the params through setAdIndex stays true. Passing copies matters: I do not know whether LoaderExtras keeps the reference it is given, and a copy guarantees that a later add or set on the loader cannot reach into a running request.

I do not release the previous config when a new load replaces it. The earlier request probably still holds it through its AdRequestParams, and releasing it under that request would reintroduce exactly the interference this change is about. destroy keeps releasing the current config and nulling it, and it now also clears the stored collections and resets the recom fields, so a destroyed loader holds no targeting data.

Null arguments need care. MultiSpaceAdLoader creates a loader per space and calls addExtras, addKeyWords, addRecomTagIds and addRecomApp with whatever it was given, which may well be null when the app set nothing. Today those nulls go straight to config. With the new code a null map or set is simply skipped, and since the helper only forwards non-empty collections, the fresh LoaderExtras never sees a null or an empty collection. That is probably what LoaderExtras does with a null anyway; it still has to be checked that it did not treat null specially in some way callers depend on. For the recom app I keep the current behaviour more closely: MultiSpaceAdLoader always calls addRecomApp, so the flag is set and the possibly-null package and name are forwarded just as they are today.

For MultiSpaceAdLoader itself nothing observable changes. It builds a new loader, calls each add method once and setLoadCount, loads and later destroys. One add call into an empty collection followed by one load yields the same targeting as before, and setLoadCount and the test setters are untouched.

Two examples. Under the present lines, setKeyWords({"a"}), setKeyWords({"b"}), loadAds() sends a config that has had both {"a"} and {"b"} added, with adIndex -1. Under the new lines, the second set call clears the stored keywords first, so the request gets extras containing only "b", with adIndex -1. Second, loadAds() followed by loadAds(1): today both requests reference one config whose adIndex ends up 1; with the change the first request keeps its own extras with adIndex -1 and the second gets a new one with 1.

One edge changes at the margin: after destroy, config is null, so a further loadAds today throws at config.setAdIndex. With the change loadAds builds a new config and proceeds with a null adSpace, so a misuse after destroy fails later, probably inside the request, rather than at that line. No caller in the program loads after destroying, so I accept this rather than adding a separate lifecycle guard that is outside the task.

A test should pin down: set replaces while add merges for keywords, tag ids and extras; two consecutive loads receive distinct LoaderExtras instances carrying their own retry mode; mutating the loader after a load does not change the extras of that load's request; null arguments to the add methods are ignored; and destroy leaves the stored targeting empty. The class comment about MultiSpaceAdLoader creating a fresh instance per space remains accurate, and the loadCount comment is unaffected.

@@ -17,7 +17,21 @@
 public final class NativeAdLoaderImpl implements TorchNativeAdLoader {
     private TorchAdSpace adSpace;
     TorchAdLoaderListener<List<TorchNativeAd>> listener;
+    /**
+     * Extras of the latest load. Every load builds a fresh instance from the targeting below,
+     * so a request that is still running keeps the values it was started with.
+     */
     private LoaderExtras config = new LoaderExtras();
+    /**
+     * Targeting kept by the loader itself. The set* methods replace one kind, the add* methods
+     * merge into it.
+     */
+    private final HashMap<String, String> extras = new HashMap<String, String>();
+    private final HashSet<String> keyWords = new HashSet<String>();
+    private final HashSet<String> recomTagIds = new HashSet<String>();
+    private String recomAppPkg;
+    private String recomAppName;
+    private boolean recomAppSet;
     private AbstractAdRequest request;
     private int testAdNum;
     private int testAdType;
@@ -44,14 +58,35 @@
 
     @Override
     public void loadAds(int retryMode) {
+        // Each load gets its own extras built from the current targeting, so a later load or a
+        // later set* call does not change what an earlier request was started with.
         // The retry mode goes into config and loadCount goes into the params, both through
         // setAdIndex.
-        config.setAdIndex(retryMode);
+        config = buildConfig(retryMode);
         AdRequestParams adRequestParams = new AdRequestParams(3).setConfig(config)
                 .setAdSpace(adSpace).setAdIndex(loadCount);
         // Each call builds a new request, and only the latest one is kept in request.
         request = new NativeAdRequest(this, adRequestParams).setAdNum(testAdNum).setAdType(testAdType).setAdSize(testAdSize);
         request.load();
+    }
+
+    private LoaderExtras buildConfig(int retryMode) {
+        LoaderExtras snapshot = new LoaderExtras();
+        if (!extras.isEmpty()) {
+            snapshot.addExtras(new HashMap<String, String>(extras));
+        }
+        if (!keyWords.isEmpty()) {
+            snapshot.addKeyWords(new HashSet<String>(keyWords));
+        }
+        if (!recomTagIds.isEmpty()) {
+            snapshot.addRecomTagIds(new HashSet<String>(recomTagIds));
+        }
+        if (recomAppSet) {
+            snapshot.setRecomAppPkg(recomAppPkg);
+            snapshot.setRecomAppName(recomAppName);
+        }
+        snapshot.setAdIndex(retryMode);
+        return snapshot;
     }
 
     @Override
@@ -61,6 +96,12 @@
         config.release();
         config = null;
         request = null;
+        extras.clear();
+        keyWords.clear();
+        recomTagIds.clear();
+        recomAppPkg = null;
+        recomAppName = null;
+        recomAppSet = false;
     }
 
     @Override
@@ -70,16 +111,19 @@
 
     @Override
     public TorchNativeAdLoader setRecomTagIds(HashSet tagIds) {
+        recomTagIds.clear();
         return addRecomTagIds(tagIds);
     }
 
     @Override
     public TorchNativeAdLoader setKeyWords(HashSet keywords) {
+        keyWords.clear();
         return addKeyWords(keywords);
     }
 
     @Override
     public TorchNativeAdLoader setExtras(HashMap extras) {
+        this.extras.clear();
         return addExtras(extras);
     }
 
@@ -99,23 +143,30 @@
     }
 
     public NativeAdLoaderImpl addExtras(HashMap<String, String> extras) {
-        config.addExtras(extras);
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
         return this;
     }
 
     public NativeAdLoaderImpl addKeyWords(HashSet<String> keywords) {
-        config.addKeyWords(keywords);
+        if (keywords != null) {
+            keyWords.addAll(keywords);
+        }
         return this;
     }
 
     public NativeAdLoaderImpl addRecomTagIds(HashSet<String> recomTagIds) {
-        config.addRecomTagIds(recomTagIds);
+        if (recomTagIds != null) {
+            this.recomTagIds.addAll(recomTagIds);
+        }
         return this;
     }
 
     public NativeAdLoaderImpl addRecomApp(String appId, String appName) {
-        config.setRecomAppPkg(appId);
-        config.setRecomAppName(appName);
+        recomAppPkg = appId;
+        recomAppName = appName;
+        recomAppSet = true;
         return this;
     }
 
